Looking up the data type category for a category text only works when the text is exactly the name of a category constant. A model that carries "value", or "VALUE" with a space or line break around it, is treated as if it had no usable category, and nothing tells the caller that the text was nearly right. Such text should resolve to the category it plainly names, whatever its letter case or surrounding whitespace. Exact names must keep resolving as they do today, and missing text or text that names no category must still give null.

getAutosarClassicCategory hands its argument straight to EAutosarDataTypeCategory.valueOf and catches both IllegalArgumentException and NullPointerException. valueOf compares against constant names character by character, so anything short of a perfect match throws, the exception is swallowed, and the method returns null. The comment inside the try block admits as much: "VALUE" works and "value" does not.

The trouble is that null then carries two very different meanings. It can mean that the model has no category or an unknown one, which is a fair answer, or it can mean that the category is there but spelled with different letter case or wrapped in whitespace. The text comes from model data rather than from code; CppImplDataType, for instance, appends getMdfObject().getCategory() to a string as plain text. A line break or an odd letter case in such data is therefore plausible, and a subclass that gets null probably goes on as though the type had no classic category at all.

I want the method to try the exact name first and only then fall back to a comparison that ignores case. Uppercasing the text and calling valueOf once would be shorter, but it assumes that every constant is written in capitals, which I can only infer from VALUE. It would also bring in locale rules unless a fixed locale is passed. Walking over values() and using equalsIgnoreCase on name() needs neither assumption. Keeping valueOf in front means that every string that resolves today resolves to the same constant, even if two constants ever differed only in case.

Whitespace is handled by trim before either lookup. A Java constant name cannot contain whitespace, so trimming can never turn a match that works today into a different one. trim covers spaces, tabs and line breaks, which is what formatted text normally brings along. It does not remove a non-breaking space, and I am content to leave such text unresolved. I also don't want to touch characters inside the text: replacing hyphens or blanks with underscores would be guessing at what was meant rather than reading what is there.

Take "value" as input. Under the present lines valueOf("value") throws IllegalArgumentException and the result is null. Under the new ones the exact attempt still throws, the fallback finds that "VALUE" equals it when case is ignored, and VALUE comes back. For " VALUE\n" the present lines also give null, while the new ones trim to "VALUE" and the exact attempt succeeds at once, so the fallback is never reached.

Null needs its own check now, because trim would fail on it before the try block is entered. Returning null explicitly keeps the present result and lets me drop NullPointerException from the catch, which is good in itself, since that clause says nothing about which value was expected to be null. An empty or blank string trims to "", matches no constant on either path and stays null. The same holds for a real unknown such as "VALUES", because the fallback compares whole names and never prefixes.

The change that callers can notice is limited to strings that used to give null and now give a constant. The method is protected, so that concerns subclasses, and whether any of them treats null for a lower-case text as meaningful still has to be checked; I think it unlikely. The signature and the @Nullable contract stay. The comment about exact names becomes false and has to go, and the header sentence about this method should state the looser matching.

A test should pin down that "VALUE", "value" and " VALUE\n" all yield the VALUE constant, and that null, "", a blank string and "VALUES" all yield null. It is also worth looping over values() and asserting that each name() resolves to its own constant, because that protects the exact-match-first order if the enum grows. Since the method is protected and the class abstract, the test probably needs a small subclass or has to sit in the same package.

@@ -5,7 +5,8 @@
  * to its target, and getBaseTypeDirectDefinition goes one step further from the base type to its
  * definition. Every step returns null when a link is absent, so callers see null rather than an
  * exception. getAutosarClassicCategory turns a category string into the category enum the same
- * null-tolerant way.
+ * null-tolerant way. Letter case and surrounding whitespace do not matter there, and text that
+ * names no category gives null.
  */
 package com.vector.cfg.model.system.datatypes.internal.impl;
 
@@ -38,15 +39,18 @@
 
   @Nullable
   protected EAutosarDataTypeCategory getAutosarClassicCategory(String autosarCategoryString) {
-    EAutosarDataTypeCategory category = null;
-    try {
-      // Only exact constant names match: "VALUE" works, while "value" or a null string ends in the
-      // swallowed exception and returns null.
-      category = EAutosarDataTypeCategory.valueOf(autosarCategoryString);
-    } catch (IllegalArgumentException | NullPointerException ignored) {
+    if (autosarCategoryString == null) {
+      return null;
     }
 
-    return category;
+    // The text comes from the model and may carry spaces or line breaks around the name.
+    final String categoryName = autosarCategoryString.trim();
+    try {
+      // An exact constant name always wins over one that differs in letter case.
+      return EAutosarDataTypeCategory.valueOf(categoryName);
+    } catch (IllegalArgumentException ignored) {
+      return findCategoryIgnoringCase(categoryName);
+    }
   }
 
   @Nullable
@@ -91,4 +95,17 @@
 
     return null;
   }
+
+  @Nullable
+  private static EAutosarDataTypeCategory findCategoryIgnoringCase(String categoryName) {
+    // equalsIgnoreCase does not depend on the default locale, unlike converting the text to upper
+    // case first. Whole names are compared, so "VALUES" does not match VALUE.
+    for (EAutosarDataTypeCategory category : EAutosarDataTypeCategory.values()) {
+      if (category.name().equalsIgnoreCase(categoryName)) {
+        return category;
+      }
+    }
+
+    return null;
+  }
 }
